The circle tests' row helpers accept any position and any view name. A row the list lacks is passed on unchecked, and tapping a view the row lacks ends in a bare null pointer error. Such mistakes should fail the test with a message saying what was missing.

inRow looks up swipe_target and hands the position straight to host.rowView, without comparing it with what the list holds. What happens for a row that does not exist is left to that method, and nothing at this level states the actual mistake. tapInRow then calls performClick directly on the result. When findViewById finds no such view in the row, that result is null and the test stops with a NullPointerException naming neither the view nor the row.

These cases matter because feed tests change the number of rows as they go: one of the circle tests expects 4 rows at one point and 9 at another. If a refresh brings fewer entries than expected, the useful message is how many rows there are. I take the count from the list's adapter, because the children currently laid out would wrongly exclude rows that are off screen, which the helper promises to reach. A JUnit assertion fits better than an illegal argument exception, since a short list is usually a failed expectation about the screen.

Take a list of 4 entries. Today inRow(4, "tv_comment") goes on to host.rowView with 4; with the check it fails with "no row 4 in swipe_target, it has 4". Position -1 fails in the same way, while 0 to 3 pass through as before. On an empty list even 0 is refused, with a count of 0. For an existing row 1 without the requested view, tapInRow moves from a NullPointerException to "no tv_delete in row 1" if that was the name asked for.

I keep inRow returning null for a view absent from an existing row, because a test may legitimately want to assert that absence; of the two helpers only tapInRow itself needs the view. A null viewId still means the whole row. Existing calls such as tapInRow(0, "cb_like") need no change. The boundaries worth pinning down are the last valid position, the one just after it, and -1.

@@ -13,6 +13,7 @@
 import com.belrario.prefs.AppPrefs;
 import com.belrario.utils.CommonUtils;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import java.util.List;
@@ -66,14 +67,24 @@
         host.waitIdle();
     }
 
-    /** A view inside row position of the list swipe_target (laid out first when off screen). */
+    /**
+     * A view inside row position of the list swipe_target (laid out first when off screen).
+     * Fails when the list has no such row; null when the row has no such view.
+     */
     View inRow(int position, String viewId) {
-        View row = host.rowView((RecyclerView) find("swipe_target"), position);
+        RecyclerView list = (RecyclerView) find("swipe_target");
+        int count = list.getAdapter().getItemCount();
+        Assert.assertTrue("no row " + position + " in swipe_target, it has " + count,
+                position >= 0 && position < count);
+        View row = host.rowView(list, position);
         return viewId == null ? row : row.findViewById(host.id(viewId));
     }
 
+    /** Clicks a view inside row position; fails when the row or the view is not there. */
     void tapInRow(int position, String viewId) {
-        inRow(position, viewId).performClick();
+        View view = inRow(position, viewId);
+        Assert.assertNotNull("no " + viewId + " in row " + position, view);
+        view.performClick();
         host.waitIdle();
     }
 
